When the backend login fails after a successful VK or OK sign-in, AuthViewModel only posts an error. The social token is lost, so a short connection failure forces the user through the whole sign-in again. Let the screen repeat just the backend login through `retryLogin()`, and let it bind to an observable `retryAvailable` that tells whether there is something to repeat. Starting a new login withdraws the offer. Cancelling a VK sign-in leaves it in place, while any other sign-in error withdraws it. Existing error messages and progress behaviour stay as they are.

Today `login` receives the network type and the token as parameters, passes them to `authRepository.login`, and keeps neither. When the outcome has the status `Resource.Status.ERROR`, the callback clears `loginInProgress` and posts a text to `errorEvent`. At that point the token is gone from this class. The social sign-in has succeeded and only the exchange with the backend has failed, yet the only way to a second exchange is a new token from an SDK. For a brief loss of connection, that makes the user repeat the part that worked.

The view model is the right place to remember the token, because it already receives the token and sees the outcome. The screen could keep the token instead, but it would then have to handle a credential and also learn the outcome of each login. Repeating the request automatically inside `login` is another option, but it would delay the error message and send requests that the user has not asked for. I prefer an explicit `retryLogin()` together with an `ObservableBoolean`, the type this class already uses for `loginInProgress`, so that a layout can bind to `retryAvailable` in the same way.

I keep one field, `lastAttempt`, which holds the type and token of the newest login. `login` sets it before it calls the repository and sets `retryAvailable` to false at the same time. A failure of that login turns the flag on, and a success clears both, so the token is not held longer than it is useful. The token lives only in this object's memory and nothing is written to storage. Recording the attempt before the request also means that the state is right even if an outcome is delivered immediately.

Take a VK token "abc" whose backend login fails. Under the present lines, `loginInProgress` goes from true to false, a message is posted, and "abc" cannot be used again. Under the new lines the same two things happen, and `retryAvailable` becomes true. A call to `retryLogin()` then runs `login(AuthType.VK, "abc")`, which turns `retryAvailable` off and `loginInProgress` on. If that login succeeds, `lastAttempt` is null and a further `retryLogin()` does nothing. If it fails, the message is posted again and the retry is offered again.

Two logins can overlap, because nothing in `login` refuses a second token while the first request runs. Suppose an OK token "xyz" arrives while the login with "abc" is still pending. If the outcome for "abc" were allowed to change the retry state, a late failure could offer a retry although "xyz" has already logged the user in. So each callback compares its own attempt with `lastAttempt` by identity and touches the retry state only when they are the same object. Identity is the right comparison here, since a retry sends the same type and token as the attempt before it. The way overlapping logins share `loginInProgress` and post errors stays as it is.

The SDK errors need a decision too. If the user opens another VK sign-in and cancels it, nothing has changed about the earlier failure, so the kept token should stay usable. The VK `onError` already separates `VKError.VK_CANCELED` from other errors, so I drop the attempt only inside that branch. Any other VK error shows a message about a different sign-in, and a retry button beside it would repeat something else. The `String?` overload of `onError` has no such distinction and always posts a message, so it always drops the attempt. An OK cancel that is reported through that overload therefore withdraws the offer as well.

The order of the updates matters. An observer of `errorLiveData` probably shows the message as soon as the value is set, and it may read `retryAvailable` to decide whether to add a retry action. I therefore settle the retry state before posting the error, both in the login callback and in the two SDK error handlers. A double tap is harmless: the first `retryLogin()` sets the flag to false, so the second one returns at its first check.

A retry cannot help when the backend rejects the token itself. The outcome gives me a status and a message, and I do not want to infer the cause from the message text. In that case the user sees the error again and can still sign in through an SDK, which replaces the attempt. The constructor does not change, so the Dagger factory that creates the view model is unaffected. The sign-in screen still has to bind to the new members before users see any difference.

Tests should pin down that a failed login makes `retryAvailable` true before the error is posted, and that `retryLogin()` passes the same type and token to the repository. They should also check that success clears the offer, that a VK cancel keeps it, and that any other SDK error removes it. One more case should start two logins and deliver the failure of the older one last, expecting `retryAvailable` to stay false. Finally, `retryLogin()` before any login should not reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Connects the VK and OK sign-in callbacks to AuthRepository.login. A token from either SDK starts
  * one backend login, and every failure path clears loginInProgress and posts a message. A
- * successful login outcome is not forwarded from here.
+ * successful login outcome is not forwarded from here. When the newest backend login fails, its
+ * token stays in memory so that retryLogin() can send it again.
  */
 package ru.melrano.chekanka.presentation.auth
 
@@ -47,6 +48,18 @@
      */
     val errorLiveData: LiveData<String> = errorEvent
 
+    /**
+     * True when the newest backend login has failed and retryLogin() can send its token again.
+     * Starting a login sets it back to false.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * The newest login sent to the backend. It is null before the first login, after that login
+     * succeeds and after an SDK error other than a VK cancel.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
     override fun onResult(res: VKAccessToken?) {
         // A null result or token does nothing: there is no login and no error.
         res?.accessToken?.let { login(AuthType.VK, it) }
@@ -54,9 +67,11 @@
 
     override fun onError(error: VKError?) {
         loginInProgress.set(false)
-        // A cancel by the user clears progress silently. Any other VK error shows its own message,
-        // or the generic one when that message is null.
+        // A cancel by the user clears progress silently and leaves a possible retry in place. Any
+        // other VK error withdraws the retry and shows its own message, or the generic one when
+        // that message is null.
         if (error != null && error.errorCode != VKError.VK_CANCELED) {
+            forgetAttempt()
             errorEvent.value = error.errorMessage ?: ErrorHandler.getErrorMessage(getApplication(), null)
         }
     }
@@ -72,17 +87,46 @@
 
     override fun onError(error: String?) {
         loginInProgress.set(false)
+        forgetAttempt()
         errorEvent.value = error ?: ErrorHandler.getErrorMessage(getApplication(), null)
     }
 
+    /**
+     * Repeats the failed backend login with the token already received, without another VK or OK
+     * sign-in. Does nothing unless retryAvailable is true.
+     */
+    fun retryLogin() {
+        if (!retryAvailable.get()) return
+        lastAttempt?.let { login(it.type, it.token) }
+    }
+
     private fun login(type: AuthType, token: String) {
+        val attempt = LoginAttempt(type, token)
+        lastAttempt = attempt
+        retryAvailable.set(false)
         loginInProgress.set(true)
         // Observed until the request ends: the network resource only runs while observed.
         authRepository.login(type, token).observeOutcome { resource ->
             loginInProgress.set(false)
-            if (resource.status == Resource.Status.ERROR) {
+            val failed = resource.status == Resource.Status.ERROR
+            // Only the newest login decides about a retry. The state is settled before the error is
+            // posted, so an error observer can already read retryAvailable.
+            if (attempt === lastAttempt) {
+                if (failed) retryAvailable.set(true) else forgetAttempt()
+            }
+            if (failed) {
                 errorEvent.value = ErrorHandler.getErrorMessage(getApplication(), resource.message)
             }
         }
     }
+
+    private fun forgetAttempt() {
+        lastAttempt = null
+        retryAvailable.set(false)
+    }
+
+    /**
+     * A social token together with the network that issued it.
+     */
+    private class LoginAttempt(val type: AuthType, val token: String)
 }
